The star card shows the points counter in the same plain style whether the user has just started or has already collected the configured maximum. Make the counter stand out once the maximum is reached, so users notice it at a glance. The wording must stay the same.

refreshDisplay writes the counter as the plain string "$currentPts/$maxPts", and nothing there compares the two numbers. With maxStars at 10, a balance of 3 gives "3/10" and a balance of 10 gives "10/10", both as unstyled text. Reaching the maximum is the one state worth noticing on this card, yet the user has to read and compare the digits to see it.

I want refreshDisplay to decide whether the maximum is reached and a small private helper, buildCount, to return the text to display. Below the maximum the helper returns the same plain string as today. At the maximum it returns a SpannableStringBuilder with the same characters in bold and holo_orange_dark. Setting the colour and typeface directly on textViewDlgRewardStarsCount would also work, but I would then have to restore the layout's own style whenever the balance drops. With spans, the next assignment of a plain string removes the highlight by itself. I pass the whole counter text to RewardUtils, because in "10/10" the current count occurs twice and a search for "10" would be ambiguous.

The comparison is currentPts >= maxPts, so a balance of 12 against 10 shows a highlighted "12/10". A maximum of 0 has to be excluded, since otherwise "0/0" would look like an achievement; hence the extra maxPts > 0 condition. A LiveData without a value still counts as 0 and stays plain for any positive maximum. The counter must also keep updating when no view context is found, so the helper takes its colour from AppContexts and not from a context passed in.

A test should pin down that 9 of 10 yields text without spans, that 10 of 10 and 12 of 10 carry both the colour and the bold span over the full text, and that 0 of 0 stays plain. It should also refresh at 10 and then at 4, and check that "4/10" has no leftover styling.

@@ -50,7 +50,9 @@
         val maxPts = state.maxStars()
         // A LiveData with no value yet counts as 0; with maxStars 10 the text reads "0/10".
         val currentPts = PointsManager.pointsLiveData().value ?: 0
-        vb.textViewDlgRewardStarsCount.text = "$currentPts/$maxPts"
+        // A maximum of 0 never counts as reached, so "0/0" stays plain.
+        val reached = maxPts > 0 && currentPts >= maxPts
+        vb.textViewDlgRewardStarsCount.text = buildCount("$currentPts/$maxPts", reached)
         val rewardCount = LockPrefs.get().remainingCount()
 
         // Without a context the counter is still updated, but the description keeps its previous
@@ -85,6 +87,23 @@
         return true
     }
 
+    /**
+     * Returns the counter text unchanged, or highlighted once the maximum is reached.
+     */
+    private fun buildCount(count: String, reached: Boolean): CharSequence {
+        if (!reached) {
+            return count
+        }
+        val builder = SpannableStringBuilder(count)
+        // The whole text is styled, since in "10/10" the current count alone would be ambiguous.
+        RewardUtils.setColor(
+            builder, count,
+            AppContexts.get().getColor(android.R.color.holo_orange_dark)
+        )
+        RewardUtils.setStyle(builder, count, Typeface.BOLD)
+        return builder
+    }
+
     private fun buildDescription(activity: Context, lastLockTime: Long, rewardRemainingCount: Int): CharSequence {
         val now = System.currentTimeMillis()
         var pat = "HH:mm"
